The region and branch field shows the current selection on a single line and cuts it off with an ellipsis when it does not fit. Someone with several regions or branches selected therefore cannot read from the form what is chosen. On a disabled field the picker does not open either, so the cut part stays hidden.

When the selection text is cut off, list the selected region and branch names below the field. Keep a long list short at first, and let the user expand and collapse it, on disabled fields too. Fields whose text fits should look as they do now.

The row's label is a Text with `maxLines = 1` and `TextOverflow.Ellipsis`, fed by `displayName`. When something is selected, `displayName` is the string that `RegionBranchUtil.resolveSourceLabel` builds from the region names and branch names. If that string is wider than the space the row gives it, the tail is replaced by an ellipsis and nothing else on the form shows it. With more than a few selections that is probably the normal outcome on a phone.

The simplest remedy is to raise `maxLines`. I don't want that, because the row would grow with the selection, and a long list of branches would push the rest of the form down with no way to fold it. The row is also the tap target for the picker, so an expand gesture inside it would compete with opening the dialog. A separate list below the field leaves the row alone and can have its own tap behaviour.

The next question is when the list appears. Showing it whenever something is selected would repeat a short label directly below itself and change every form that uses this field. The need only exists when text is lost, and Text already reports that: `onTextLayout` hands over a layout result whose `hasVisualOverflow` says whether the content did not fit. I store that in `isLabelCut`, so the decision follows real width, font scale and rotation rather than a guess based on character count.

This feedback cannot loop. The list sits below the row in the same Column, so its presence does not change the width that the label is measured against. The callback writes the state during layout and the list appears on the following recomposition, which means it can arrive a frame after the label. Writing an equal value does not trigger another recomposition, so a stable label settles at once.

`isLabelCut` is a plain `remember` with no key, and that is deliberate. `fieldState` is keyed on `fieldRegionBranch`, and it would be tempting to key this flag in the same way. But the parent can pass in a new field with the same selection, for instance with only another error text. The label would then probably not be laid out again, and a flag reset to false would stay false while the text is still cut. Without a key, the flag keeps the last measured answer until a new layout replaces it.

The hint needs care too, because it goes through the same Text and can also be cut. A cut hint must not produce a list. I could test `isEmptyName` inside the callback, but then the stored value would mix two facts and could go stale when only one of them changes. Instead the callback stores only the overflow, and the condition for the list is `isLabelCut.value && !isEmptyName`.

That condition and the name lists are needed outside the Row, whereas today `listSelectedRegionName`, `listSelectedBranchName`, `sourceLabel` and `isEmptyName` are local to the Row's content. I move their computation up into the Column, next to `isError` and `isEnable`, with the same arguments and the same remembered `resourceFunction`. The row keeps only the choice between hint and label, so what it displays does not change.

For the list itself I want compact chips that wrap, with regions first and branches after them. A region and a branch may share a name, so the two kinds get different fills. `FlowRow` from the foundation layout package does the wrapping. It has been marked experimental, hence the `ExperimentalLayoutApi` opt-in, and it still has to be checked that the project's Compose version includes it. I leave out its vertical spacing parameter, which not every version has, and put the gap as top padding on each chip. That padding also separates the first line from the field.

Collapsing uses one limit of four names across both kinds. Regions take up to four places and branches take what remains, so the argument to `take` for branches is never negative. The number of further names is the total minus four, and a chip shows it as "+N" while collapsed and "-N" while expanded. Plain signs and digits need no translated string, which matters because I would otherwise have to add resources for every language.

As a first example, take two regions and five branches whose label does not fit. The present lines give one ellipsized line and nothing below it. With the new lines the label is the same, and below it come the two regions, the first two branches and a "+3" chip, since 2 + 5 - 4 is 3. A tap shows all seven names followed by "-3", and another tap folds the list again.

As a second example, take a single region whose name alone is too long for the row. Today its end is simply lost. With the new lines the total minus four is -3, so there is no count chip and the list is not clickable. The one chip shows the full name, because its Text has no line limit and wraps inside the available width. If that same region has a short name, `hasVisualOverflow` is false and nothing appears below the field.

The tap handler covers the whole list rather than just the count chip, which would be a very small target. As `clickable` merges the semantics of its children, a screen reader should also get the names together with the action. The handler does not look at `isEnable`, because expanding only reveals information and changes no selection. On a disabled field the names are gray, matching the label. I keep the expanded choice in `rememberSaveable`, just as `isExpanded` is, so it survives activity recreation. It also stays when the selection changes, which is harmless: with four names or fewer everything is shown anyway.

The list goes after the error block. The error text belongs directly under the border it explains, and a group of chips between them would loosen that link. The chips are read-only. Removing a name from there would raise the question of what happens to the branches of a removed region. That relation is probably handled by the picker dialog, so I leave every selection change to it.

A Compose UI test should place the field in a narrow container with two regions and five branches and check that four names and "+3" exist, then tap and check for seven names and "-3". It should repeat the tap with `isEnable` false. A wide container with the same selection should show no chips, and neither should a narrow one with an empty selection and a long hint. One more case should pass in a field that differs only in `error` and check that the list stays.

@@ -5,13 +5,18 @@
  * the dialog writes its selections into that copy. The copy is passed to useDebounce, and changes
  * are handed back through onContentChange only when they differ from the field the parent passed
  * in. The parent must render whatever composable it finds in parentModalBottomSheetState.
- * Dismissing the dialog clears that slot and resets the expanded flag.
+ * Dismissing the dialog clears that slot and resets isExpanded.
+ * When the one-line label is cut off, the selected region and branch names are listed below the
+ * field; a long list starts collapsed, and tapping it shows or hides the remaining names.
  */
 package com.welvotix.sequispro.android.ruby.theme.widget.compose.field
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +59,11 @@
     val context = LocalContext.current
     // Saveable, so an open picker stays open after the activity is recreated.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
+    // Whether the list of selected names under the field shows every name or only the first few.
+    val isAllNamesShown = rememberSaveable { mutableStateOf(false) }
+    // Set by the label's own layout. Not keyed on the incoming field: a new field with the same
+    // label may not be laid out again, and a reset flag would then stay false.
+    val isLabelCut = remember { mutableStateOf(false) }
     // Keyed on the incoming field, so a new value from the parent replaces the local copy,
     // including any edits not yet sent.
     val fieldState = remember(fieldRegionBranch) { mutableStateOf(fieldRegionBranch) }
@@ -71,6 +81,20 @@
         // shown under the field.
         val isError = fieldState.value.error.isNotEmpty()
         val isEnable = fieldState.value.isEnable
+        // Resolved here because both the row and the list of names below it need them.
+        val listSelectedRegionName = fieldState.value.listSelectedRegion.map { it.regionName }
+        val listSelectedBranchName = fieldState.value.listSelectedBranch.map { it.branchName }
+        // Remembered per context so the label resolver gets the same string lookup function
+        // across recompositions.
+        val resourceFunction = remember(context) { { resId: Int -> context.getString(resId) } }
+        val sourceLabel =
+            RegionBranchUtil.resolveSourceLabel(
+                regions = listSelectedRegionName,
+                branches = listSelectedBranchName,
+                getString = resourceFunction
+            )
+        // An empty label means nothing resolved from the selections, so the hint is shown instead.
+        val isEmptyName = sourceLabel.isEmpty()
         fieldState.value.header?.let {
             Text(
                 text = it,
@@ -101,22 +125,6 @@
             }
 
             Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                val listSelectedRegion = fieldState.value.listSelectedRegion
-                val listSelectedBranch = fieldState.value.listSelectedBranch
-                val listSelectedRegionName = listSelectedRegion.map { it.regionName }
-                val listSelectedBranchName = listSelectedBranch.map { it.branchName }
-                // Remembered per context so the label resolver gets the same string lookup
-                // function across recompositions.
-                val resourceFunction = remember(context) { { resId: Int -> context.getString(resId) } }
-                val sourceLabel =
-                    RegionBranchUtil.resolveSourceLabel(
-                        regions = listSelectedRegionName,
-                        branches = listSelectedBranchName,
-                        getString = resourceFunction
-                    )
-                // An empty label means nothing resolved from the selections, so the hint is shown
-                // instead.
-                val isEmptyName = sourceLabel.isEmpty()
                 val displayName =
                     if (isEmptyName) {
                         // Uses the explicit hint if set, otherwise the field_hint template filled
@@ -134,7 +142,8 @@
                     style = SequisProText.LabelMedium,
                     color = if (isEnable && !isEmptyName) SequisProColor.Charcoal else SequisProColor.Gray,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    onTextLayout = { isLabelCut.value = it.hasVisualOverflow }
                 )
                 Spacer(modifier = Modifier.size(8.dp, 1.dp))
                 Icon(
@@ -155,6 +164,17 @@
                 style = SequisProText.LabelTiny,
                 color = SequisProColor.Red,
                 textAlign = TextAlign.Start,
+            )
+        }
+
+        // Only when the row could not show the whole label; a hint that is cut off does not count.
+        if (isLabelCut.value && !isEmptyName) {
+            SelectedRegionBranchNames(
+                regionNames = listSelectedRegionName,
+                branchNames = listSelectedBranchName,
+                isEnable = isEnable,
+                isAllShown = isAllNamesShown.value,
+                onToggle = { isAllNamesShown.value = !isAllNamesShown.value }
             )
         }
     }
@@ -191,3 +211,69 @@
         }
     }
 }
+
+// How many names the collapsed list shows, regions and branches together.
+private const val COLLAPSED_NAME_COUNT = 4
+
+// Read-only list of the selected names, regions first. It can be expanded on a disabled field too,
+// since that changes no selection.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedRegionBranchNames(
+    regionNames: List<String>,
+    branchNames: List<String>,
+    isEnable: Boolean,
+    isAllShown: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Regions fill the collapsed list first; branches take the places that are left.
+    val shownRegionNames = if (isAllShown) regionNames else regionNames.take(COLLAPSED_NAME_COUNT)
+    val shownBranchNames =
+        if (isAllShown) branchNames else branchNames.take(COLLAPSED_NAME_COUNT - shownRegionNames.size)
+    // Zero or less when every name fits into the collapsed list, which then needs no toggle.
+    val extraCount = regionNames.size + branchNames.size - COLLAPSED_NAME_COUNT
+    val nameColor = if (isEnable) SequisProColor.Charcoal else SequisProColor.Gray
+    // The whole list takes the tap, because the count chip alone is a small target.
+    val toggleModifier = if (extraCount > 0) Modifier.clickable(onClick = onToggle) else Modifier
+
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The fill tells regions and branches apart, as both may carry the same name.
+        shownRegionNames.forEach { name ->
+            SelectedNameChip(text = name, textColor = nameColor, containerColor = SequisProColor.Background)
+        }
+        shownBranchNames.forEach { name ->
+            SelectedNameChip(text = name, textColor = nameColor, containerColor = Color.White)
+        }
+        if (extraCount > 0) {
+            SelectedNameChip(
+                text = if (isAllShown) "-$extraCount" else "+$extraCount",
+                textColor = SequisProColor.Charcoal,
+                containerColor = SequisProColor.LightGray
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedNameChip(text: String, textColor: Color, containerColor: Color) {
+    // The top padding separates wrapped lines from each other and the first line from the field.
+    Surface(
+        modifier = Modifier.padding(top = 6.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = containerColor,
+        border = BorderStroke(1.dp, SequisProColor.LightGray)
+    ) {
+        // No line limit, so a name too long for one line wraps instead of being cut again.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = SequisProText.LabelSmall,
+            color = textColor
+        )
+    }
+}
